When the ADB shell connection is not yet approved, the settings screen's capability probe retries exactly once after 500 ms and then gives up with a "not approved" result. Approval on the vehicle often takes longer than that, so the user has to start the probe again by hand. The probe also keeps reconnecting even after a newer probe has started or the HUD has been toggled, which only does work whose result will be thrown away. The probe should wait longer for approval, with a few spaced-out retries. It should stop retrying as soon as it is stale and report the same stale result a late commit gets today.

Today `invoke` checks the ADB status first. If it is READY, it posts a `DelayedCheckTask` and calls `UiHelper.connectAdbShell`. When the returned outcome's `access` is `HudStatus.NOT_APPROVED`, it logs, sleeps a fixed 500 ms and connects once more. If the second outcome is still NOT_APPROVED, the result is `new ProbeResult(connectAdbShell, null, null, 14)` and the probe ends. A single half-second retry is a very short window for an approval that probably depends on someone confirming a prompt in the car. A probe whose second connect is still NOT_APPROVED lands in the NOT_APPROVED result and the user has to start it again.

The second weakness is staleness. The class already has a notion of a probe going stale: `generation` has to match `settingsActivity.probeGeneration`, and `HudOverlayChecker.isEnabled(context)` has to equal `enabled`. That check only runs at commit time, inside the `synchronized (settingsActivity.probeLock)` block. During the retry sleep nothing looks at it. So a probe that has already been superseded still opens another ADB connection. If it succeeds, the probe reaches the commit block only to be discarded with the 22-form result. A longer retry window makes this worse, so the two problems have to be solved together.

What I want is a bounded retry loop with growing pauses that checks staleness after every pause. I will add three constants. `MAX_CONNECT_ATTEMPTS` is 4 and counts the first connect, so there are up to three retries. `INITIAL_RETRY_DELAY_MS` is 500L, which keeps the current first pause. `MAX_RETRY_DELAY_MS` is 2000L. The pause doubles after each retry and is capped by `Math.min`, so the pauses are 500, 1000 and 2000 ms, at most 3.5 seconds of sleeping in the worst case. This runs on the background task, so blocking that long does not touch the UI thread. The existing interrupt behaviour still holds: `Thread.sleep` throwing lands in the `catch (Throwable error)` and becomes the READY-with-message error result. I will say so in the rewritten comment.

I considered a deadline-based loop (keep retrying until N seconds have passed) instead of a fixed attempt count. An attempt count is easier to reason about and to test, and it bounds the number of ADB connects, which is the expensive part. A deadline would also need a clock read mixed into code that has none today.

For staleness I will factor the commit-time condition into a private instance method, `isCurrent(SettingsActivity, Context)`. It compares `this.generation` with `settingsActivity.probeGeneration` and `HudOverlayChecker.isEnabled(context)` with `this.enabled`, and it reads both under `probeLock`. The commit block then calls it inside its own `synchronized (settingsActivity.probeLock)`. Java monitors are reentrant, so holding the lock and entering `isCurrent` is fine, and the check and the commit stay atomic as the existing comment promises. Using one method for both places means the retry check and the commit check cannot drift apart later. I could have copied the condition into the loop, but two copies of a staleness rule are exactly what goes wrong.

The staleness check belongs after the sleep and before the next connect, because that is the moment it can save work. Checking before the first connect is not needed: the task was just built with the current generation, and the commit check still guards the end. When the check fails, the loop sets `abandoned` and breaks without connecting again.

The abandoned case needs its own result, and I do not want to invent a new shape for it. The closest existing meaning is the commit-time stale path: `new ProbeResult(new VehicleProbeOutcome(connectAdbShell.access, null, null, 6), null, null, 22)`, which keeps the access status and drops the capabilities. An abandoned probe is stale in exactly the same sense, so it gets the same construction. `ProbeResultTask` probably already handles that form when the generation no longer matches, so nothing downstream should need to change. The branch for abandonment has to come before the NOT_APPROVED branch, because an abandoned outcome is still NOT_APPROVED and would otherwise be reported as "not approved" with the 14 form.

Logging changes too. The hard-coded "retrying once" message would now be false. I will pull the existing tag string "DiPlay-BYD13" into a `TAG` constant, since it is now used in three places, and log the retry number, the number of retries and the pause. There is also a line when the probe is abandoned and one when approval never arrives, which gives the attempt count. The file header and the field comments on `generation` and `enabled` also describe the old single retry or a commit-only check, so I will reword them to mention the retries and the check between them.

Two examples. In the first, `connectAdbShell` returns NOT_APPROVED twice and then an approved outcome with capabilities. Under the present lines the second call is NOT_APPROVED, so the result is the 14 form and the capabilities are never seen. Under the new lines the loop sleeps 500 ms (attempts becomes 2, still NOT_APPROVED) and then 1000 ms. The third connect is approved, attempts is 3, the loop exits, and the capabilities go through the commit under the lock as before. In the second example the first connect is NOT_APPROVED and, during the 500 ms pause, the user starts a new probe so `probeGeneration` moves on. Today the probe connects again regardless. If that connect were approved with capabilities, it would reach the commit check and end in the 22 form. If not, it would end in the 14 form. With the change, `isCurrent` returns false after the pause, no second connect happens, and the result is the 22 form with access NOT_APPROVED.

Edge cases: if the first connect is anything other than NOT_APPROVED, the loop body never runs, `abandoned` stays false and every later branch behaves exactly as now. If the last allowed connect is still NOT_APPROVED, the loop ends because `attempts` reached 4, and the result is the existing 14 form. The `Math.min` cap keeps the pause at 2000 ms if someone later raises the attempt count. The local `enabled` copied at the top of `invoke` is no longer read there, but it is harmless, and I leave it alone.

A test should stub `UiHelper.connectAdbShell` to return NOT_APPROVED a set number of times. It should assert that exactly four calls are made when approval never comes and that the result is the 14 form. It should assert that success on the third call leads to a commit. It should also bump `probeGeneration` during a pause and assert that no further connect is made and that the 22 form is posted. The interrupt path should still yield a READY outcome carrying the exception message.

@@ -1,8 +1,10 @@
 /*
  * Probes vehicle capabilities over an ADB shell in the background and reports the outcome to the
- * settings screen on the UI thread. It checks ADB status, then connects, retrying once if the
- * connection is not yet approved. It commits the probed capabilities only if the screen's probe
- * generation and the HUD enabled state still match the values captured when the task was built.
+ * settings screen on the UI thread. It checks ADB status, then connects, retrying with growing
+ * pauses while the connection is not yet approved, and stops retrying early once a newer probe or
+ * a change of the HUD enabled state has made it stale. It commits the probed capabilities only if
+ * the screen's probe generation and the HUD enabled state still match the values captured when the
+ * task was built.
  * Every path, including a thrown error, ends with a ProbeResult handed to ProbeResultTask together
  * with the generation and the notify flag.
  */
@@ -17,14 +19,23 @@
 import unnamed.c53;
 
 public final class ProbeConnectionTask implements Task {
+    private static final String TAG = "DiPlay-BYD13";
+    /** Connection attempts made in total, the first included, while approval is pending. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /** Pause before the first retry; each further pause doubles, up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
     public final SettingsActivity context;
     /**
      * Captured at creation. A commit happens only if the activity's probeGeneration still equals
-     * this value, so a newer probe makes this one stale.
+     * this value, so a newer probe makes this one stale. A stale probe also stops retrying a
+     * connection that is not yet approved.
      */
     public final int generation;
     /**
-     * The HUD enabled state expected at commit time; if it differs then, the probe is discarded.
+     * The HUD enabled state expected between connection retries and at commit time; if it differs
+     * then, the probe is discarded.
      */
     public final boolean enabled;
     public final com.evvelin.xcertplay.hud.BydVehicleCapabilities target;
@@ -57,15 +68,33 @@
                 // Posts a UI-thread task tagged with this generation before the blocking connect.
                 settingsActivity.runOnUi(new DelayedCheckTask(generation, 1, settingsActivity));
                 com.evvelin.xcertplay.hud.VehicleProbeOutcome connectAdbShell = UiHelper.connectAdbShell(context);
-                // A connection that is not yet approved gets one retry after 500 ms. An interrupt
-                // during the sleep lands in the catch below and becomes an error result.
-                if (connectAdbShell.access == com.evvelin.xcertplay.hud.HudStatus.NOT_APPROVED) {
-                    Log.i("DiPlay-BYD13", "probe connection not approved yet; retrying once");
-                    Thread.sleep(500L);
+                // A connection that is not yet approved is retried until MAX_CONNECT_ATTEMPTS
+                // attempts have been made, with a pause that starts at INITIAL_RETRY_DELAY_MS and
+                // doubles up to MAX_RETRY_DELAY_MS. After each pause the probe checks that it is
+                // still current and stops retrying if it is not. An interrupt during a pause lands
+                // in the catch below and becomes an error result.
+                int attempts = 1;
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
+                boolean abandoned = false;
+                while (connectAdbShell.access == com.evvelin.xcertplay.hud.HudStatus.NOT_APPROVED && attempts < MAX_CONNECT_ATTEMPTS) {
+                    Log.i(TAG, "probe connection not approved yet; retry " + attempts + " of " + (MAX_CONNECT_ATTEMPTS - 1) + " in " + retryDelay + " ms");
+                    Thread.sleep(retryDelay);
+                    if (!isCurrent(settingsActivity, context)) {
+                        abandoned = true;
+                        break;
+                    }
                     connectAdbShell = UiHelper.connectAdbShell(context);
+                    attempts++;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
                 com.evvelin.xcertplay.hud.BydVehicleCapabilities bydVehicleCapabilities2 = connectAdbShell.capabilities;
-                if (connectAdbShell.access == com.evvelin.xcertplay.hud.HudStatus.NOT_APPROVED) {
+                if (abandoned) {
+                    // A newer probe or a HUD enabled change arrived during a pause. The outcome
+                    // keeps the access status but drops the capabilities, as for a stale commit.
+                    Log.i(TAG, "probe went stale while waiting for approval; abandoning retries");
+                    result = new ProbeResult(new com.evvelin.xcertplay.hud.VehicleProbeOutcome(connectAdbShell.access, null, null, 6), null, null, 22);
+                } else if (connectAdbShell.access == com.evvelin.xcertplay.hud.HudStatus.NOT_APPROVED) {
+                    Log.i(TAG, "probe connection still not approved after " + attempts + " attempts");
                     result = new ProbeResult(connectAdbShell, null, null, 14);
                 } else if (bydVehicleCapabilities2 == null) {
                     result = new ProbeResult(connectAdbShell, null, null, 30);
@@ -74,7 +103,7 @@
                     // The check and the commit sit together under probeLock, so code that changes
                     // probeGeneration under the same lock cannot run between them.
                     synchronized (settingsActivity.probeLock) {
-                        if (generation == settingsActivity.probeGeneration && com.evvelin.xcertplay.hud.HudOverlayChecker.isEnabled(context) == enabled) {
+                        if (isCurrent(settingsActivity, context)) {
                             committedProbeResult = com.evvelin.xcertplay.hud.VehicleFieldProbe.SECONDARY_INSTANCE.commitProbe(context, bydVehicleCapabilities, bydVehicleCapabilities2);
                         }
                     }
@@ -110,4 +139,15 @@
         settingsActivity.runOnUi(new ProbeResultTask(generation, settingsActivity, (ProbeResult) result, bydVehicleCapabilities, notify));
         return c53.a;
     }
+
+    /**
+     * Whether this probe still matches the screen: the activity's probeGeneration equals the
+     * captured generation and the HUD enabled state equals the expected one. Reads under
+     * probeLock, which is reentrant, so the commit can call it while already holding the lock.
+     */
+    private boolean isCurrent(SettingsActivity settingsActivity, Context context) {
+        synchronized (settingsActivity.probeLock) {
+            return this.generation == settingsActivity.probeGeneration && com.evvelin.xcertplay.hud.HudOverlayChecker.isEnabled(context) == this.enabled;
+        }
+    }
 }
